The study tests grade only one due word, always with 认识. The session summary they expect has 模糊 and 不认识 at zero, so nothing checks that those two answers reach the log and the word's memory. Nor does anything check that a session takes every due word and leaves later ones alone. Please cover both: the three grades should be told apart in the stored rows, and a session over several words should agree with the home figures and finish with the right totals. Existing checks must keep their strength.

The session coverage today follows one word. The test seeds "ephemeral" with a status of LEARNING, due an hour ago, last reviewed three days ago, with a stability of 3.0 and two earlier reviews. It ends by expecting the summary 共 1 词 · 认识 1 · 模糊 0 · 不认识 0. That line names three grades, but two of them only ever appear as zero.

This leaves a real gap. If the 模糊 button were wired to the same value as 认识, or 不认识 raised the stability instead of lowering it, the expectations here would still hold. The check that stability grows past 3.0 is right for a remembered word, but it says nothing about a forgotten one. Those are the cases where a scheduling mistake hurts a learner most, because a word they do not know would drift weeks away.

The second gap is the size of the session. With one word stored and one word due, the start label 开始学习（1 个） is the same whether it counts due words or all words. Only a library holding more words than are due can separate the two readings.

I cover the grades in one session of three words, not in three tests of one word each. The words start from the same memory, so the grade is the only thing that can set them apart, and I can compare them directly. Separate tests would each need an absolute number to compare against, and that number would tie the test to the scheduler's current weights.

For the ratings, the value 3 for 认识 is already established, so I keep it exact. The other two are probably 2 and 1, but I have nothing here that settles it. I therefore assert a strict order: 不认识 below 模糊, and 模糊 below 认识. Two buttons sharing a value fail that check, and so do two buttons swapped.

The same order applies to the stored stability. I also require the unknown word to end below the 3.0 it started from, and to fall due before the known one. For example, if the three words ended with stabilities of 9, 5 and 1, every check would pass. If the unknown word ended at 4, it would still sit below the fuzzy one, but the 3.0 bound would catch it. Today neither outcome is looked at.

There is one thing I deliberately leave out of the three-grade test: the end of the session. A word answered with 不认识 may well be dealt again before the round closes, and that still has to be checked against the session logic. So the test waits until every seeded id has a log and then reads the rows, without expecting 本轮完成 or a particular summary. If the unknown word does return, it stays ungraded the second time, so each word still has a single log.

The order of the cards is another thing I do not want to assume. All the due words share the same due time, so any order is legitimate. The walk through the session therefore looks for whichever remaining word is on screen, checks that its meaning is still hidden, flips it, and grades it with the label planned for that word. A fixed script would probably work as well, but it would break on a harmless change of sort order.

The second new test seeds two due words and one due in two days. Before opening the library it expects 2 under 待复习 and 3 under 总词数, then the start label 开始学习（2 个）. A button that counted the whole library would read 3 and the wait would time out. After both words are graded 认识, the summary should be 共 2 词 · 认识 2 · 模糊 0 · 不认识 0.

It then checks the stored rows. The logs must belong to exactly the two due ids, one each, which I get by comparing sorted lists and not sets, so a word logged twice also fails. The later word must still have two reviews and its original due time. I put it two days out, not a few hours, so that a rule counting everything due by the end of today cannot pull it in.

The home figures bring a small structural need. The matcher that pairs a number with its label is a local function inside the home test, and the new session test wants the same thing. Copying it would leave two versions to keep in step, so it moves up to the class with its body unchanged. The home test calls it with the same arguments, so figure("1", "待复习") waits for the same node as before.

Seeding has a similar need. The words I want are the existing test's word with another text and meaning, and in one case another due time. A small builder, learningWord, holds those values and takes the due time as an option that defaults to an hour before now. For "ephemeral" it yields the same row as the present literal: due at now minus one hour, last review at now minus three days, created ten days ago, difficulty 5.0 and two reviews. The expectations that follow therefore rest on the same numbers.

I leave the steps of the existing review test spelled out, although the new walk overlaps with them. That test narrates one card closely, and turning it into a call would hide what it shows. Only its seed becomes shorter.

The opening comment says the tests grade a due word in a session, which would be too narrow, so it has to mention several words and all three grades. Nothing outside the tests needs to change. The one assumption I would confirm first is that 模糊 and 不认识 are also the exact button labels; the summary uses those words, and 认识 already serves as both.

@@ -1,6 +1,7 @@
 /*
  * Drives the study flows end to end through MainActivity: adding a word with the entry form,
- * grading a due word in a session, and the home screen's figures and tomorrow's forecast. Each
+ * grading one or several due words in a session with each of the three grades, and the home
+ * screen's figures and tomorrow's forecast. Each
  * test seeds or reads the app database directly inside runBlocking, then checks both the stored
  * rows and the visible text. waitFor idles the main looper on each poll so posted view-model work
  * can finish. open scrolls to a label before clicking it, because the target may start off screen.
@@ -49,6 +50,41 @@
     private fun waitText(text: String, substring: Boolean = false) =
         waitFor { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for a number node that has a sibling showing the label, so equal numbers under
+     * different labels are told apart.
+     */
+    private fun figure(value: String, label: String) =
+        waitFor { rule.onAllNodes(hasText(value) and hasAnySibling(hasText(label))).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the word library and starts a session once the start button offers [due] words. */
+    private fun startSession(due: Int) {
+        open("单词")
+        waitText("开始学习（$due 个）")
+        rule.onNodeWithText("开始学习（$due 个）").performClick()
+    }
+
+    /** A word to expect in a session, and the label of the grade to give it. */
+    private class Answer(val text: String, val meaning: String, val grade: String)
+
+    /**
+     * Flips and grades each card once, in whatever order the session deals them, checking that a
+     * meaning stays hidden until its card is flipped.
+     */
+    private fun reviewAll(answers: List<Answer>) {
+        val left = answers.toMutableList()
+        fun shown() = left.firstOrNull { rule.onAllNodesWithText(it.text).fetchSemanticsNodes().isNotEmpty() }
+        while (left.isNotEmpty()) {
+            waitFor { shown() != null }
+            val card = shown()!!
+            rule.onNodeWithText(card.meaning).assertDoesNotExist()
+            rule.onNodeWithText(card.text).performClick()
+            waitText(card.meaning)
+            open(card.grade)
+            left.remove(card)
+        }
+    }
+
     private fun open(label: String) {
         rule.onNodeWithText(label).performScrollTo().performClick()
         rule.waitForIdle()
@@ -61,6 +97,15 @@
     private fun log(cardId: Long, ts: Long) = ReviewLog(
         cardKind = ReviewLog.KIND_WORD, cardId = cardId, ts = ts, rating = 3, elapsedDays = 1.0, scheduledDays = 1.0,
         state = 2, durationMs = 1000L, origin = "test", sessionId = "t", isMakeup = 0, logSchemaVer = ReviewLog.CURRENT_SCHEMA_VER,
+    )
+
+    /**
+     * Builds a word with a stability of 3 days, last reviewed three days before [now]. It fell due
+     * an hour before [now] unless [dueAt] says otherwise.
+     */
+    private fun learningWord(text: String, meaning: String, now: Long, dueAt: Long = now - hour) = Word(
+        text = text, meaning = meaning, status = "LEARNING", nextReviewAt = dueAt, lastReviewAt = now - 3 * day,
+        createdAt = now - 10 * day, totalReviews = 2, fsrsStability = 3.0, difficulty = 5.0, fsrsState = CardState.REVIEW,
     )
 
     @Test
@@ -93,15 +138,7 @@
     fun reviewingADueWordReschedulesItAndWritesAReviewLog() {
         // The word fell due an hour ago and was last reviewed three days ago.
         val now = System.currentTimeMillis()
-        val id = runBlocking {
-            db.wordDao().insert(
-                Word(
-                    text = "ephemeral", meaning = "短暂的", status = "LEARNING", nextReviewAt = now - hour,
-                    lastReviewAt = now - 3 * day, createdAt = now - 10 * day, totalReviews = 2, fsrsStability = 3.0,
-                    difficulty = 5.0, fsrsState = CardState.REVIEW,
-                ),
-            )
-        }
+        val id = runBlocking { db.wordDao().insert(learningWord("ephemeral", "短暂的", now)) }
         open("单词")
         waitText("开始学习（1 个）")
         // The start button's count shows the one due word.
@@ -133,6 +170,35 @@
         assertTrue(word.fsrsStability!! > 3.0)
         waitText("本轮完成")
         rule.onNodeWithText("共 1 词 · 认识 1 · 模糊 0 · 不认识 0").assertExists()
+    }
+
+    @Test
+    fun weakerGradesAreLoggedLowerAndLeaveAShorterMemory() {
+        val now = System.currentTimeMillis()
+        val answers = listOf(
+            Answer("ephemeral", "短暂的", "认识"),
+            Answer("candid", "坦率的", "模糊"),
+            Answer("tedious", "冗长的", "不认识"),
+        )
+        // All three words start from the same memory, so only the grade can set them apart.
+        val ids = runBlocking { answers.map { db.wordDao().insert(learningWord(it.text, it.meaning, now)) } }
+        startSession(due = 3)
+        reviewAll(answers)
+        // The stored rows are checked, not the end of the session, since a forgotten word may be
+        // dealt again before the round closes.
+        waitFor { runBlocking { db.reviewLogDao().getAll() }.map { it.cardId }.containsAll(ids) }
+
+        val logs = runBlocking { db.reviewLogDao().getAll() }.associateBy { it.cardId }
+        val (knownLog, fuzzyLog, unknownLog) = ids.map { logs.getValue(it) }
+        assertEquals(3, knownLog.rating)
+        assertTrue(fuzzyLog.rating < knownLog.rating)
+        assertTrue(unknownLog.rating < fuzzyLog.rating)
+        val (known, fuzzy, unknown) = runBlocking { ids.map { db.wordDao().getById(it)!! } }
+        assertTrue(fuzzy.fsrsStability!! < known.fsrsStability!!)
+        assertTrue(unknown.fsrsStability!! < fuzzy.fsrsStability!!)
+        // Forgetting shrinks the memory below the 3.0 it started from.
+        assertTrue(unknown.fsrsStability!! < 3.0)
+        assertTrue(unknown.nextReviewAt < known.nextReviewAt)
     }
 
     @Test
@@ -156,10 +222,6 @@
             db.reviewLogDao().insert(log(mastered, now))
             db.reviewLogDao().insert(log(mastered, now - day))
         }
-        // Matches a number node that has a sibling showing the label, so equal numbers under
-        // different labels are told apart.
-        fun figure(value: String, label: String) =
-            waitFor { rule.onAllNodes(hasText(value) and hasAnySibling(hasText(label))).fetchSemanticsNodes().isNotEmpty() }
         figure("1", "待复习")
         figure("3", "总词数")
         figure("1", "已掌握")
@@ -172,4 +234,28 @@
         open("单词")
         waitText("单词库")
     }
+
+    @Test
+    fun sessionTakesEveryDueWordAndLeavesLaterOnesAlone() {
+        val now = System.currentTimeMillis()
+        val laterDue = now + 2 * day
+        val answers = listOf(Answer("ephemeral", "短暂的", "认识"), Answer("candid", "坦率的", "认识"))
+        val dueIds = runBlocking { answers.map { db.wordDao().insert(learningWord(it.text, it.meaning, now)) } }
+        val laterId = runBlocking { db.wordDao().insert(learningWord("tedious", "冗长的", now, dueAt = laterDue)) }
+        // The home screen and the start button both count two due words out of three stored.
+        figure("2", "待复习")
+        figure("3", "总词数")
+        startSession(due = 2)
+        reviewAll(answers)
+        waitText("本轮完成")
+        rule.onNodeWithText("共 2 词 · 认识 2 · 模糊 0 · 不认识 0").assertExists()
+        waitFor { runBlocking { db.reviewLogDao().getAll() }.size >= 2 }
+
+        // Sorted lists, not sets, so a word logged twice would fail as well.
+        val logs = runBlocking { db.reviewLogDao().getAll() }
+        assertEquals(dueIds.sorted(), logs.map { it.cardId }.sorted())
+        val later = runBlocking { db.wordDao().getById(laterId) }!!
+        assertEquals(2, later.totalReviews)
+        assertEquals(laterDue, later.nextReviewAt)
+    }
 }
